Showing an article changes the shared player and the screen's state as a side effect of drawing. Whenever the player's current item is another track, each redraw queues this article's audio again behind it, so play can start the wrong track and duplicates pile up. Opening an article with audio should leave exactly its own track ready, paused, in place of whatever the player held. An article without audio should queue nothing, and switching articles should pause the old track. The remaining time should read zero while the length is unknown. Loading flag and title should no longer be written while composing.

The body of this screen does work while it composes that belongs in effects. It writes showShimmer and titleState, and it calls addMediaItem on the shared exoPlayer, all directly in the composable body. Composition can run any number of times and can be abandoned before it is applied, so anything written there has to be harmless when repeated. The player call is not harmless, and that is the main reason to act.

The guard in front of addMediaItem compares the current item's mediaId with the article's uuid. When the player is empty this works, because the added item becomes current and the next comparison matches. When another item is current, addMediaItem only appends, so the current item does not change and the guard is still true on the next recomposition.

Take a player whose current item has the id a, and an article with uuid b. The present lines produce the playlist a, b after one composition and a, b, b after the next, with a still current. Pressing play then most likely starts a while the screen shows b. With the new lines the player is paused and the playlist becomes just b, and a second composition finds a non-empty player and does nothing.

Replacing is therefore the right operation, so cueArticleAudio uses setMediaItem. Keeping addMediaItem and seeking to the last entry would also make b current, but it would leave old tracks in the playlist and let playback move between unrelated articles. This screen needs one track, and one track is what the player should hold.

Replacing has a consequence that appending did not have. If the player is already set to play, a new item could start as soon as it is ready, so opening an article would start audio nobody asked for. For that reason cueArticleAudio pauses first and sets isAudioPlaying to false and timeLine to 0. These are the same values that the existing reset writes when the loaded branch leaves.

The call must also run at the right moments. I key a DisposableEffect on uuid and audioUrl, so it runs on entry and again when either of them changes. I prefer it to LaunchedEffect because it runs when the composition is applied and not in a later dispatched coroutine. The content composed after it may use the same player in effects of its own, and those should come after the cue, not before it. Whether the content loads media even earlier than that still has to be checked.

One useful accident of the present code should survive. If something empties the player while the article is on screen, the next recomposition adds the track again. The reset calls playerViewModel.stop() from a launched coroutine, and I have to assume that stop may clear the playlist, possibly after the next article has already cued its track. A small SideEffect therefore cues again, but only when mediaItemCount is 0. Checking for any mismatch there would be wrong, since it would interrupt other media started on the shared player at every recomposition.

The audio URL has its own gap. The present lines fall back to an empty string when articleAudio or its fileUrl is null, and they queue an unplayable item under the article's uuid. If the URL arrives in a later emission, the uuid already matches and the real track never gets in. The new lines return early for a null or blank URL, so uuid b with no URL queues nothing, and the later emission changes the effect's key and cues the track properly.

For an article without audio I leave the player alone instead of clearing it. Clearing looks tidier, but such an article may well carry other media that plays through the same player, and wiping the playlist on entry could break it. The cost is that an older item can remain in the player, though this article no longer adds a broken one.

Switching from one article to another inside the loaded branch needs care as well. The existing reset is keyed on Unit, so it does not run when only the uuid changes. A second DisposableEffect, keyed on uuid alone, calls pauseArticleAudio with the old uuid, and that function acts only if the old track is still the current item. If a newer article has already cued its own track, the late disposal does not touch it. I leave audioUrl out of this key so that a refreshed URL for the same article does not interrupt listening.

The countdown subtracts currentPosition from duration and divides by 1000. Before the player knows the length, duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1. At position 0 the present expression gives -9223372036854775 seconds, and at a larger position the subtraction overflows. remainingSeconds returns 0 in that case and also never goes below 0. For a duration of 180000 ms and a position of 45500 ms, both the present expression and the new one give 134.

For the shimmer, the flag is read at the top of the Box and written further down, so one composition can invalidate itself. What it means is simple: there is no article and hasInternet is true. I compute that as isLoading, draw from it directly, and copy it into showShimmer in a SideEffect, together with the title once an article is loaded. The caller still receives both values, just after the composition succeeds. If some other code also writes showShimmer, that would be worth checking, because this body no longer reads the flag.

I deliberately keep the assignments to articleAndRelations and screenName in the body. They are shared outside this class, and other composables probably read them in the same pass, so delaying them could show stale data for a frame. The class is constructed and invoked in a single expression in ArticleDetailUi, and nothing here needs a new constructor parameter, so that call keeps compiling as it is.

Tests should pin down the playlist more than the pixels. With a as the current item and article b loaded, several recompositions must leave exactly one item, with the id b, and the player paused. An article without audio must leave the item count as it was, and a URL arriving later must then cue the track. Going from a to b while a plays must end with isAudioPlaying false. An unknown duration must give 0, and the 180000 and 45500 pair must give 134. Finally, online without an article must set showShimmer to true, and offline must set it to false.

@@ -2,10 +2,11 @@
  * Renders the article detail screen body inside a scaffold's padding. While articleViewModel has
  * no articleAndRelations, it shows either a shimmer or an offline view, depending on hasInternet.
  * Once the article loads, it shows the content, a scroll progress bar and a bottom options bar. It
- * also ties the article's audio to the shared player: it queues the track under the article uuid,
- * drives timeLine while isAudioPlaying is true, and resets playback when the loaded branch leaves
- * composition. The constructor's mutable states belong to the caller and are written here during
- * composition.
+ * also ties the article's audio to the shared player: it makes the track the player's only item
+ * under the article uuid, drives timeLine while isAudioPlaying is true, pauses the track when the
+ * article changes, and resets playback when the loaded branch leaves composition. The
+ * constructor's mutable states belong to the caller; they and the player are changed from effects,
+ * never while composing.
  */
 package net.renvivex.android.alhadath.ui.article.articledetails
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -81,36 +84,57 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
 
-            // Drawn first in the Box, so anything composed after it sits on top; the flag is
-            // switched further down by load and network state.
-            if (showShimmer.value) {
+            // Lifecycle-aware collection means each emission recomposes this block. The shared
+            // articleAndRelations is still assigned while composing, because other parts of the
+            // screen may read it in the same pass.
+            val loaded = articleViewModel.articleAndRelations.collectAsStateWithLifecycle().value
+            articleAndRelations = loaded
+
+            // With no article, hasInternet decides: online means it is still loading, offline
+            // leads to the no-connection view further down.
+            val isLoading = loaded == null && articleViewModel.hasInternet.value
+
+            // The caller's states are written only once the composition has succeeded; the title
+            // keeps its value until an article is loaded.
+            SideEffect {
+                showShimmer.value = isLoading
+                if (loaded != null) {
+                    titleState.value = loaded.article?.title ?: ""
+                }
+            }
+
+            // Drawn first in the Box, so anything composed after it sits on top.
+            if (isLoading) {
                 //Shimmer
                 SectionShimmer()
             }
 
-            // Lifecycle-aware collection means each emission recomposes this block and refreshes
-            // the shared articleAndRelations value read by both branches.
-            articleAndRelations =
-                articleViewModel.articleAndRelations.collectAsStateWithLifecycle().value
-            if (articleAndRelations != null) {
-
-                // screenName falls back to empty when the article or its screen name is null, and
-                // the shimmer is cleared as soon as data exists.
-                screenName = articleAndRelations?.article?.screenName ?: ""
-                showShimmer.value = false
-
-                // Queues audio only when the player's current item is not this article, matched by
-                // uuid used as the media id; addMediaItem appends rather than replaces. Example:
-                // current id a and uuid b add an item; with no current item, null differs from any
-                // non-null uuid, so one is added.
-                if (playerViewModel.exoPlayer.currentMediaItem?.mediaId != articleAndRelations?.article?.uuid) {
-                    playerViewModel.exoPlayer.addMediaItem(
-                        MediaItem
-                            .Builder()
-                            .setUri(articleAndRelations?.articleAudio?.fileUrl ?: "")
-                            .setMediaId(articleAndRelations?.article?.uuid ?: "")
-                            .build()
-                    )
+            if (loaded != null) {
+
+                // screenName falls back to empty when the article or its screen name is null.
+                screenName = loaded.article?.screenName ?: ""
+
+                val uuid = loaded.article?.uuid
+                val audioUrl = loaded.articleAudio?.fileUrl
+
+                // Keyed on uuid alone, so a refreshed audio url does not interrupt playback.
+                DisposableEffect(uuid) {
+                    onDispose { pauseArticleAudio(uuid) }
+                }
+
+                // Runs when the composition is applied, ahead of the effects of the content
+                // below, and again when the audio url arrives after the article.
+                DisposableEffect(uuid, audioUrl) {
+                    cueArticleAudio(uuid, audioUrl)
+                    onDispose { }
+                }
+
+                // Refills a player that was emptied meanwhile; other media playing on the shared
+                // player is left alone.
+                SideEffect {
+                    if (playerViewModel.exoPlayer.mediaItemCount == 0) {
+                        cueArticleAudio(uuid, audioUrl)
+                    }
                 }
 
                 // Keyed on Unit, so it runs once per entry of this branch; on leaving, the reset
@@ -137,14 +161,11 @@
                             // Each tick of the ticker reads the player's real position rather than
                             // a value carried by the flow; timeLine holds the seconds left, as the
                             // audio component reads it.
-                            timeLine.value = (playerViewModel.exoPlayer.duration - playerViewModel.exoPlayer.currentPosition) / 1000
+                            timeLine.value = remainingSeconds()
                         }
                     }
                 }
 
-                // Rewritten on every recomposition so the caller's title tracks the loaded
-                // article, or is empty when there is none.
-                titleState.value = articleAndRelations?.article?.title ?: ""
                 // Holds the content and, drawn after it, a 4 dp scroll progress bar; value 300 of
                 // maxValue 1200 reads 0.25, and a maxValue of 0 yields 0 instead of dividing by
                 // zero.
@@ -209,17 +230,58 @@
                     )
                 }
             } else {
-                // With no article, hasInternet decides: offline hides the shimmer and shows the
-                // no-connection view, online turns the shimmer on.
-                if (!articleViewModel.hasInternet.value) {
-                    showShimmer.value = false
+                // No article and not loading means offline.
+                if (!isLoading) {
                     net.renvivex.android.alhadath.ui.landingpage.NoInternetConnectionContentView(
                         isTablet = isTablet,
                         onRetry = NoOpAction
                     )
-                } else
-                    showShimmer.value = true
+                }
             }
         }
     }
+
+    /**
+     * Makes the article's track the only item of the shared player, paused, with the uuid as its
+     * media id. Does nothing when the article has no audio or its track is already current, so it
+     * is safe to call repeatedly.
+     */
+    private fun cueArticleAudio(uuid: String?, audioUrl: String?) {
+        val player = playerViewModel.exoPlayer
+        if (audioUrl.isNullOrBlank() || player.currentMediaItem?.mediaId == uuid) return
+
+        // Paused first, so a player that was already playing does not start the new track.
+        player.pause()
+        isAudioPlaying.value = false
+        timeLine.value = 0
+        player.setMediaItem(
+            MediaItem
+                .Builder()
+                .setUri(audioUrl)
+                .setMediaId(uuid ?: "")
+                .build()
+        )
+    }
+
+    /**
+     * Pauses the track of an article that is no longer shown, unless the player has already moved
+     * on to another item.
+     */
+    private fun pauseArticleAudio(uuid: String?) {
+        val player = playerViewModel.exoPlayer
+        if (player.currentMediaItem?.mediaId != uuid) return
+
+        player.pause()
+        isAudioPlaying.value = false
+        timeLine.value = 0
+    }
+
+    /**
+     * Whole seconds left in the current track, or 0 while the player does not know its duration.
+     */
+    private fun remainingSeconds(): Long {
+        val duration = playerViewModel.exoPlayer.duration
+        if (duration == C.TIME_UNSET) return 0L
+        return ((duration - playerViewModel.exoPlayer.currentPosition) / 1000).coerceAtLeast(0L)
+    }
 }
